When coupons are picked for an order, the choice does not survive reloading the list. After a pull-to-refresh, only the codes handed over with the order are ticked again: coupons ticked since are lost, and ones the user unticked come back. A coupon ticked on a later page also drops out of the running total and of what getCoupon returns.

The user's current choice should hold across refresh and paging, count towards the order's limit, and be returned by getCoupon even while its row is not loaded. A coupon that turns out to be gone should be forgotten. Plain browsing stays as it is.

In selection mode the present code has two ideas of what is chosen. One is the select flag on each Coupon object in mDatas, which a tap flips. The other is selected_coupon_ids, the comma-separated string that comes in with the fromOrderPay bundle. Whenever data arrives, setDataDefaultStatus splits that string and sets select on each coupon whose code matches. Nothing carries a tap from the first idea to the second.

That is harmless until the rows are replaced. RefreshBeginHandler asks for from 0 and calls loadData with true, which probably swaps the contents of mDatas for newly parsed objects. Those objects know nothing of earlier taps, and the only thing that marks them is the original string. So a refresh does not keep the user's choice; it puts back the choice the screen was opened with.

Take selected_coupons as "a,b". The user unticks b, ticks c, and pulls to refresh. Under the present lines the split gives a and b, so b is ticked again and c is not, although the user asked for the opposite. With the selection kept by code, the tap on b takes it out and the tap on c puts it in, so the same refresh marks a and c and leaves b alone.

The total has a related gap. The loop in the click handler adds coupon.value/100 for the selected entries of mDatas only. Suppose a coupon worth 3000 is ticked on the second page, the list is refreshed back to its first page, and then a coupon worth 2000 is tapped. Today coupon_value comes to 20, because the first coupon is no longer in the list. It should come to 50, since both are chosen. The check that follows the loop, which I take to be against can_use_coupon, then works from the right figure.

The cure is to give the fragment one record of the selection that does not depend on which rows are loaded. I use a map from code to Coupon. The code is already the identity the order hands over, and it is what setDataDefaultStatus compares. The Coupon is needed as well, because a bare set of codes could mark rows again but could not supply a value for the total or an object for the caller.

I considered rebuilding selected_coupon_ids after every tap, since the existing split would then pick it up. It would fix the "a,b" case, but a coupon whose row is gone would still have no value and no object. Asking for a bigger page on refresh is the other tempting route, but it changes what the server is asked for, and I do not know whether it honours any size but 10. I leave the request values alone.

The map starts from the string in setContentViewId, with each code pointing at null until its coupon has been loaded. I fill it only when it does not exist yet. If the view is built again on the same fragment, that method probably runs again, and starting over from the string would bring back the very problem I am fixing. Outside selection mode the map is never created, which also serves as the sign that nothing special has to happen.

When data arrives, any coupon whose code is in the map gets its flag and replaces the object held for that code, so the value in use is always the latest one received. The nested loop over split codes turns into one pass over the coupons. A code from the order that has not been loaded yet still has no known value, so it cannot count until its page comes in. That is also true today, and I see no way round it from this screen.

The tap handling can keep its shape. The flag is flipped first and may be flipped back later in the handler, so the safe moment to update the map is just before the redraw, from whatever the flag finally says. A coupon without a code can still be ticked, but it is not remembered: a null key would match every other coupon lacking a code, and would break the lookup by code.

For the total I let the loop run over getCoupon instead of mDatas. The sum is then taken over exactly the coupons the caller will receive, and the two cannot drift apart. The tapped coupon is in mDatas and its flag is already set by then, so it is still included once.

getCoupon is the part other code sees. MyCouponActivity reads it as a List<Coupon>, and presumably picks out the entries with select set. I keep returning mDatas itself whenever every remembered coupon has a row, which covers browsing and the ordinary selection case. Only when a chosen coupon has no row do I return a new list, with the rows first and those coupons after them. The adapter keeps its own list, so no extra rows appear on screen. How the activity handles such an entry should still be checked, though it is an ordinary Coupon with its flag set.

Remembering has a cost: a coupon may have been used elsewhere or have expired by the time of the refresh. It would then take up the limit with no row to untick. A page with fewer coupons than the requested 10 means the list has ended, so at that point I drop every remembered code that has not turned up. On a refresh only the new page counts as evidence, because mDatas may still hold the old rows; on a load-more, the earlier rows count too. This is why the fragment has to know which of the two it asked for last. The flag is set in both handlers, so a failed refresh followed by a load-more is judged correctly. If the last page happens to be exactly full, the end shows only if a further, shorter page is delivered to setDataDefaultStatus, so a vanished coupon may linger until then.

The number 10 now matters in three places: the two requests and the test for a short page. I give it a name so they cannot disagree. The values sent stay from, last and size as before.

A test should pin down the "a,b" case through a refresh, with b off and c on afterwards. A second one should tick a coupon on page two, refresh with a full first page, and expect getCoupon to contain that coupon once and the next tap to count its value. After page two loads again, it should be ticked in its row and not be duplicated. A third should refresh with a short page lacking a ticked coupon and expect it to be gone from getCoupon. Finally, without the select flag, getCoupon should return the same list object as mDatas.

@@ -23,7 +23,10 @@
 import com.daldanex.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CouponFragment extends PtrListViewFragment<Coupon> {
 
@@ -49,10 +52,25 @@
 	 */
 	private Double can_use_coupon = 0.00;
 	/**
-	 * Comma-separated coupon codes chosen earlier, matched against Coupon.code in
-	 * setDataDefaultStatus.
+	 * Comma-separated coupon codes chosen earlier; they are the starting content of mSelection.
 	 */
 	private String selected_coupon_ids = null;
+
+	/**
+	 * Number of coupons requested per page; a shorter page is the end of the list.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * The current choice by coupon code, kept across refresh and paging. The value is null until
+	 * the coupon has been loaded; the map itself is null outside selection mode.
+	 */
+	private Map<String, Coupon> mSelection = null;
+
+	/**
+	 * True when the last request was a refresh, false when it was a load-more.
+	 */
+	private boolean mRefreshing = false;
 
 	ArrayList<CouponWords> mCouponWords = new ArrayList<CouponWords>();
 
@@ -78,6 +96,15 @@
 			LogUtils.e("selected_coupon_ids"+this.selected_coupon_ids);
 			LogUtils.e("can_use_coupon"+this.can_use_coupon);
 			}
+			// Filled only once, so a view that is created again keeps the taps made since.
+			if(mSelection==null){
+				mSelection = new LinkedHashMap<String, Coupon>();
+				if(this.selected_coupon_ids!=null){
+					for(String code : this.selected_coupon_ids.split(",")){
+						mSelection.put(code, null);
+					}
+				}
+			}
 		}else{
 			paramMap.put("use","1");
 		}
@@ -107,35 +134,27 @@
 	@Override
 	public void setDataDefaultStatus(List<Coupon> obj) {
 		if(select){
-			LogUtils.e("CouponFragment setDataDefaultStatus"+this.selected_coupon_ids);
-			if(this.selected_coupon_ids!=null){
-				// Each code is compared with every loaded coupon, so with "a,b" the coupons coded
-				// a and b both get select=true.
-				String[] selected_coupon = this.selected_coupon_ids.split(",");
-				LogUtils.e("selected_coupon length="+selected_coupon.length);
-				if(selected_coupon.length>0){
-					for(int i=0;i<selected_coupon.length;i++){
-						LogUtils.e("mDatasSize"+obj.size());
-						for(Coupon coupon : obj){
-							LogUtils.e("coupon id="+coupon.code);
-							if(selected_coupon[i].equals(coupon.code)){
-								LogUtils.e("coupon set selected"+coupon.code);
-								coupon.select=true;
-							}
-						}
-					}
+			LogUtils.e("CouponFragment setDataDefaultStatus"+mSelection.keySet());
+			for(Coupon coupon : obj){
+				// The newly loaded coupon replaces the one remembered for the same code.
+				if(mSelection.containsKey(coupon.code)){
+					coupon.select=true;
+					mSelection.put(coupon.code, coupon);
 				}
 			}
-
+			if(obj.size()<PAGE_SIZE){
+				forgetMissing(obj);
+			}
 		}
 	}
 
 	@Override
 	public void RefreshBeginHandler() {
 		// A refresh restarts paging at from=0 with pages of 10.
+		mRefreshing = true;
 		paramMap.put("from", 0);
 		paramMap.put("last", 0);
-		paramMap.put("size", 10);
+		paramMap.put("size", PAGE_SIZE);
 		loadData(true, paramMap);
 	}
 
@@ -151,7 +170,8 @@
 			}
 		}
 		paramMap.put("last", 0);
-		paramMap.put("size", 10);
+		paramMap.put("size", PAGE_SIZE);
+		mRefreshing = false;
 		loadData(false, paramMap);
 	}
 
@@ -169,7 +189,8 @@
 					mDatas.get(position).select = !mDatas
 							.get(position).select;
 					if(mDatas.get(position).select){
-						for(Coupon coupon : mDatas){
+						// Chosen coupons whose row is not loaded count as well.
+						for(Coupon coupon : getCoupon()){
 							if(coupon.select){
 								coupon_value += coupon.value/100;
 							}
@@ -193,6 +214,13 @@
 							}
 						}
 					}
+					// The toggle may have been undone above, so the final flag decides.
+					Coupon tapped = mDatas.get(position);
+					if(!tapped.select){
+						mSelection.remove(tapped.code);
+					}else if(tapped.code!=null){
+						mSelection.put(tapped.code, tapped);
+					}
 					// Redraws the rows so they show the changed select flags.
 					mAdapter.notifyDataSetChanged();
 				}
@@ -252,9 +280,47 @@
 	}
 
 	/**
-	 * Returns the list backing the adapter, with the select flags set by taps.
+	 * Returns the list backing the adapter, with the select flags set by taps. If chosen coupons
+	 * have no loaded row, a new list is returned that has them after the loaded ones.
 	 */
 	public List<Coupon> getCoupon(){
-		return mDatas;
+		if(mSelection==null){
+			return mDatas;
+		}
+		List<Coupon> unloaded = new ArrayList<Coupon>();
+		for(Map.Entry<String, Coupon> entry : mSelection.entrySet()){
+			if(entry.getValue()!=null && !hasCode(mDatas, entry.getKey())){
+				unloaded.add(entry.getValue());
+			}
+		}
+		if(unloaded.isEmpty()){
+			return mDatas;
+		}
+		List<Coupon> coupons = new ArrayList<Coupon>(mDatas);
+		coupons.addAll(unloaded);
+		return coupons;
+	}
+
+	/**
+	 * Drops the chosen codes that did not turn up although the list has ended. After a refresh
+	 * only the new page counts, since mDatas may still hold the old rows.
+	 */
+	private void forgetMissing(List<Coupon> page) {
+		Iterator<String> codes = mSelection.keySet().iterator();
+		while(codes.hasNext()){
+			String code = codes.next();
+			if(!hasCode(page, code) && (mRefreshing || !hasCode(mDatas, code))){
+				codes.remove();
+			}
+		}
+	}
+
+	private static boolean hasCode(List<Coupon> coupons, String code) {
+		for(Coupon coupon : coupons){
+			if(coupon!=null && code.equals(coupon.code)){
+				return true;
+			}
+		}
+		return false;
 	}
 }
